A station carries its latitude and longitude only as text, exactly as they arrive from the reference data. Any screen that wants to offer the closest station, or say how far away one is, has to convert that text itself and decide what to do with blank or nonsensical values.

Stations should be able to say whether they have a usable position, give the distance in metres to a point or to another station, and be sorted nearest first. Stations without a usable position must not crash anything and should sort last. Stored values, JSON and equality stay as they are.

The station record knows where a station is, but only in the weakest sense. `latitude` and `longitude` are public strings, filled from the JSON keys `lat` and `lon`, and there is nothing beside them that treats them as numbers. For a caller that only displays or stores them that is enough. For a caller that wants the nearest station it is not, because every such caller has to parse the text, pick an error policy and bring its own distance formula.

The obvious first thought is to turn the two fields into doubles, and I reject it. The generated adapter reads `model.latitude` with `cursor.getString` and puts `model.longitude` into the content values only when it is not null. Changing the type would break that code, would probably force a database migration, and would lose the difference between an absent coordinate and zero. So the text stays the stored form, and the numeric reading is derived on demand.

I also do not want to keep the parsed numbers in instance fields. The fields are public and mutable, and the adapter creates an empty `new StationEntity()` and then assigns to it, so any number computed at construction would be stale straight away. Parsing a short string at each call is cheap for a list of reference stations, and it cannot disagree with the text. The only new fields are private static constants, which belong to the class rather than the record and which Gson skips by default.

Parsing needs one clear rule for bad input. The no-argument constructor leaves every string null, so a station with no position is an ordinary state here, not an exceptional one. I let a single private helper return `Double.NaN` for null, for text that `Double.parseDouble` refuses, and for values outside the legal range. The range test is written as absolute value less than or equal to the limit, so exactly 90 for latitude and exactly 180 for longitude are accepted, and text that literally parses to NaN fails the comparison and is treated as unusable as well.

NaN suits the job better than a sentinel such as -1 or a thrown exception. A caller who forgets to check -1 would see such a station as the closest of all. An exception would let one bad row break a whole sort. NaN passes through the arithmetic untouched, including through `Math.min` and `Math.asin`, so the distance formula needs no separate branch for missing data. `Double.compare` orders NaN after every other value, which gives exactly the wanted behaviour of pushing unlocated stations to the end.

Callers should not have to know about NaN just to decide whether to show a distance, so there is a plain yes-or-no question, `hasLocation`. It requires both halves to be usable. A station with latitude "51.5" and a null longitude has no position, and its distance to anything is NaN too, because the longitude term contaminates the sum.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat comparison of degree differences would be shorter, but it is wrong in a way that matters for ranking. Take a station at "51.5", "-0.1". A point one degree north of it and a point one degree east of it are equally far in degrees, yet the first is about 111.2 km away and the second about 69.2 km. Sorting on raw degrees would therefore misplace stations lying to the east and west.

The platform's `android.location.Location` also offers a distance calculation, and I considered it. It would tie a plain record to an Android framework class, which normally has no working body in local unit tests, and it has its own result-array calling style. A sphere can differ from an ellipsoid by a fraction of a percent, which does not matter for choosing or labelling a nearby station. `java.lang.Math` is enough, and the only import I need is `java.util.Comparator`.

One numerical edge deserves care. For points on opposite sides of the globe the value under the square root can round to slightly more than 1, and `Math.asin` would then return NaN, which in this design would falsely mean that there is no position. Capping the root at 1 avoids that. From "0", "0" to latitude 0 and longitude 180 the result is then half the circumference, roughly 20015 km. The longitude difference enters only through a squared sine of half the angle, so crossing the 180 degree meridian also works without special handling.

Concretely, consider a station with latitude "51.5" and longitude "-0.1" and the point 52.5, -0.1. Today the record offers only the two strings, and a caller gets no distance at all. With the new methods `hasLocation` is true and `distanceInMetresTo` gives about 111195. If the latitude is "n/a" instead, `hasLocation` is false, the distance is NaN, and `nearestFirst` places that station behind every located one. A value such as "51,5" with a decimal comma is refused in the same way on every device, since `Double.parseDouble` ignores the locale.

The ordering is a static factory that takes the reference point and returns a comparator, so it works with `Collections.sort` and needs nothing beyond an anonymous class. I avoid lambdas, because the rest of the class uses no newer syntax and the language level still has to be checked. Two stations at the same distance, or two without a position, compare as 0, and the stable sort leaves them in the order they had. That makes the comparator inconsistent with `equals`, so it should not back a sorted set, and I say so in its comment.

Equality stays textual, and I want that written down where people will look. "51.5" and "51.50" are different strings, so two such stations are unequal even though the distance between them is 0. Making `equals` numeric would alter results for existing callers and would force a matching change in the hash, for no gain here. A sentence in the comment on `equals` is enough, along with short comments on the two coordinate fields saying what unit the text is read in.

The coordinates passed in by a caller are taken as given, without the range check applied to stored text. They usually come from a device position, and a longitude of 190 still yields a correct result by periodicity, so rejecting it would be fussy. The station-to-station variant reads the other station's text through the same helper, so an unusable position on either side gives NaN. A station with "0", "0" counts as located. If the data uses that pair as a placeholder, that would be a separate decision, and I do not guess at it.

Tests should pin the one-degree-north figure within a few metres, zero distance from a station to itself, and symmetry between two stations. They should cover null, empty, non-numeric and out-of-range text on each coordinate separately, and the limits 90 and 180 as accepted. The antipodal case should give a finite number. A sort over a mixed list should show nearest first, with unlocated stations last and in their original order, and a last check should confirm that "51.5" and "51.50" remain unequal.

@@ -2,7 +2,8 @@
  * Holds one station record and extends DBFlow's BaseModel. Gson annotations map its JSON keys, for
  * example lat and lon into latitude and longitude, and group_station into groupStationCode. The
  * tableName constant names StationReferenceTable. Unlike ServiceProviderEntity, identity here
- * covers every field, so equals and hashCode change if any field changes.
+ * covers every field, so equals and hashCode change if any field changes. The coordinates are kept
+ * as text; the distance methods read that text as decimal degrees each time they are called.
  */
 package com.norladex.mvp.database.entities.reference_data;
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 public class StationEntity extends BaseModel {
     public static final String tableName = "StationReferenceTable";
 
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("code")
     public String code;
@@ -29,10 +39,18 @@
     @SerializedName("short_name")
     public String shortName;
 
+    /**
+     * Text as received, read as decimal degrees from -90 to 90. It may be null or malformed; see
+     * hasLocation.
+     */
     @Expose
     @SerializedName("lat")
     public String latitude;
 
+    /**
+     * Text as received, read as decimal degrees from -180 to 180. It may be null or malformed; see
+     * hasLocation.
+     */
     @Expose
     @SerializedName("lon")
     public String longitude;
@@ -79,8 +97,75 @@
     }
 
     /**
+     * Returns true when latitude and longitude both hold numbers within their legal range. One
+     * missing, malformed or out-of-range value makes the whole position unusable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point in decimal degrees.
+     * Returns NaN when this station has no usable position. The arguments are taken as given.
+     */
+    public double distanceInMetresTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres between two stations, or NaN when either of them has no
+     * usable position.
+     */
+    public double distanceInMetresTo(StationEntity other) {
+        return distanceInMetresTo(parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Orders stations by distance from the given point, closest first. Stations without a usable
+     * position come last, because Double.compare places NaN after every other value. Different
+     * stations can compare as 0, so this ordering is not consistent with equals.
+     */
+    public static Comparator<StationEntity> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<StationEntity>() {
+            @Override
+            public int compare(StationEntity left, StationEntity right) {
+                return Double.compare(left.distanceInMetresTo(fromLatitude, fromLongitude),
+                        right.distanceInMetresTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads text as degrees, giving NaN for null, for anything that is not a number and for values
+     * beyond the limit in either direction. The limit itself is accepted.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Compares searchable first, then each string with null-safe equality, and returns false at
-     * the first difference. Two nulls count as equal.
+     * the first difference. Two nulls count as equal. Coordinates are compared as text, so "51.5"
+     * and "51.50" differ here even though the distance between them is 0.
      */
     @Override
     public boolean equals(Object o) {
